The course management screen trusts the coach's training subject without checking it. If the account or coach record is missing, opening the screen crashes. If the subject is something other than 2, 3 or 5, the screen still opens. The first page is then keyed by that unsupported value, and the second page still lists subject 3 behind a hidden switcher.

Instead, the screen should recognise both situations and tell the user in a short message why course management is unavailable. It should then close rather than show misleading or empty pages. Valid subjects 2, 3 and 5 must behave exactly as today.

Today `initData` reads the training subject through the chain `AccountManager.getAccountInfo().getCoach().getTrainSubject()` four separate times. Each read is wrapped in `StringUtils.avoidIntNull`. The first read decides whether the radio group is visible. The second, in the else branch, becomes `subject`. The third and fourth decide the search key of the first fragment. Nothing checks whether the account info or the coach object exists. Nothing checks whether the resulting number is one the screen knows how to present either.

That produces two distinct failure modes. In the first, the account info or coach is probably null at times, for example after a session expires. The very first line of `initData` then throws a NullPointerException from inside `initView`, and the user sees a crash instead of a message.

The second is a value that is not 2, 3 or 5. Take a training subject of 4. The current code hides `rg_state`, sets `subject` to 4 and gives `subjectTwoFragment` the key 4. Because both fragments are always added, `subjectThreeFragment` with key 3 remains one swipe away. So the coach sees a first page for an unsupported subject, and a second page for a subject they do not teach that can only be reached by accident. `avoidIntNull` also turns a missing value into some default, and that default lands in the same branch without any feedback.

I want both cases handled before any view is touched. I will read the subject exactly once through a small private helper, `readTrainSubject`. The helper returns a sentinel, `TRAIN_SUBJECT_UNKNOWN` (-1), when `getAccountInfo()` or `getCoach()` is null. Otherwise it returns the same `avoidIntNull` result as before. `initData` then keeps that value in a local `trainSubject` and uses it for all three decisions the code currently makes with repeated chains. A single read also removes the small inconsistency of four lookups that could in principle disagree.

With the value in hand, the validation is two early exits. The unknown sentinel shows a short toast saying the coach information could not be obtained, then calls `finish()` and returns. Any value other than 2, 3 or 5 shows a toast that includes the number, then also finishes and returns. Putting the number in the message helps whoever looks at a user's screenshot see what the account actually holds. Both messages are hard-coded Chinese strings, matching how this class already hard-codes "浏览模式" for `text_right2`. Adding the toast needs an `android.widget.Toast` import next to the other widget imports.

I considered falling back instead of closing. For example, the screen could treat an unknown subject as 2, or show only one page. A silent fallback would present a course list keyed to a subject the coach may not teach, which is worse than being told the screen is unavailable. Reworking the page set when the group is hidden is a separate layout decision. The existing comment explicitly says both fragments are always added, so I leave that alone. Closing mirrors what `onViewClicked` already does with `finish()`, so the user lands back on the previous screen.

The returns happen before `text_right2`, the adapter or the listeners are set up. That means nothing half-initialised remains when the activity finishes. Calling `finish()` from the setup path is normal for an activity that cannot show its content. The fields `subjectTwoFragment` and `subjectThreeFragment` are constructed at field initialisation either way, but they are never attached, so they cost nothing.

For valid input nothing changes. With a training subject of 5, `rg_state` becomes visible, `subject` is 2, the first page gets key 2 and the second key 3, exactly as now. With 3, the group is hidden, `subject` is 3 and the first page gets key 3. With 2, the group is hidden and the first page gets key 2. The only differences a caller notices are the toast and the early close for a missing coach or an unsupported subject, which previously meant a crash or the misleading pages. The existing way in, `go(PublishingCoursesActivity.class)`, is unaffected.

Two comments become inaccurate and need mending. The Javadoc on `subject` says it holds the coach's training subject value otherwise. After validation that value can only be 2 or 3, so the comment should say so. The comment on the first page's key says "for example 3". It should now state that the non-switchable value is always 2 or 3.

A test should pin down several cases. A null account info and a null coach must each finish the activity without throwing. A subject of 4, and whatever `avoidIntNull` yields for a missing value, must finish with the subject-specific message. Subjects 2, 3 and 5 must produce the same `subject`, radio group visibility and fragment keys as today.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,9 +48,13 @@
     SubjectTwoFragment subjectThreeFragment = new SubjectTwoFragment();
     /**
      * Subject currently shown: 2 or 3 in the switchable case, or the coach's training subject
-     * value otherwise.
+     * value otherwise, which after validation is always 2 or 3.
      */
     int subject = 2;
+    /**
+     * Returned by readTrainSubject when the account or coach information is missing.
+     */
+    private static final int TRAIN_SUBJECT_UNKNOWN = -1;
 
     @Override
     public int getLayoutId() {
@@ -83,12 +88,26 @@
     }
 
     private void initData() {
+        // Read the training subject once. Missing coach information, or a value other than 2, 3
+        // or 5, leaves no page that can be keyed meaningfully, so the user is told and the screen
+        // closes before any view is set up.
+        int trainSubject = readTrainSubject();
+        if (trainSubject == TRAIN_SUBJECT_UNKNOWN) {
+            Toast.makeText(this, "未获取到教练信息，无法管理课程", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (trainSubject != 2 && trainSubject != 3 && trainSubject != 5) {
+            Toast.makeText(this, "教练训练科目(" + trainSubject + ")不支持课程管理", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //训练科目为5时显示科二和科三切换，否则隐藏切换栏
-        if (StringUtils.avoidIntNull(AccountManager.getAccountInfo().getCoach().getTrainSubject()) == 5) {
+        if (trainSubject == 5) {
             rg_state.setVisibility(View.VISIBLE);
             subject = 2;
         } else {
-            subject = StringUtils.avoidIntNull(AccountManager.getAccountInfo().getCoach().getTrainSubject());
+            subject = trainSubject;
             rg_state.setVisibility(View.GONE);
         }
         // The right-hand title text is styled, labelled and made visible here; onViewClicked below
@@ -101,12 +120,12 @@
         fragments = new ArrayList<>();
         fragments.add(subjectTwoFragment);
         fragments.add(subjectThreeFragment);
-        if (StringUtils.avoidIntNull(AccountManager.getAccountInfo().getCoach().getTrainSubject()) == 5) {
+        if (trainSubject == 5) {
             // The first page gets key 2 in the switchable case; otherwise it gets the training
-            // subject value itself, for example 3.
+            // subject value itself, which after validation is always 2 or 3.
             subjectTwoFragment.setSearchKey(2);
         } else {
-            subjectTwoFragment.setSearchKey(StringUtils.avoidIntNull(AccountManager.getAccountInfo().getCoach().getTrainSubject()));
+            subjectTwoFragment.setSearchKey(trainSubject);
         }
         // The second page is fixed to key 3.
         subjectThreeFragment.setSearchKey(3);
@@ -161,6 +180,17 @@
         });
     }
 
+    /**
+     * Returns the coach's training subject, or TRAIN_SUBJECT_UNKNOWN when the account or coach
+     * information is not available.
+     */
+    private int readTrainSubject() {
+        if (AccountManager.getAccountInfo() == null || AccountManager.getAccountInfo().getCoach() == null) {
+            return TRAIN_SUBJECT_UNKNOWN;
+        }
+        return StringUtils.avoidIntNull(AccountManager.getAccountInfo().getCoach().getTrainSubject());
+    }
+
     @OnClick(R.id.text_right2)
     public void onViewClicked(View view) {
         // text_right2 is the only id handled; tapping it closes the activity.
